Any SwitchingProvider id outside 0 to 14 silently produces the repository. A typo or a stale id in the wiring, such as -1, 16 or an off-by-one, does not fail. It hands out a MessageLayout where a different service was expected, and that only shows up later as a wrong object or a ClassCastException far from its cause. The repository should get its own fixed id, 15, like every other service. An id that maps to no service should be rejected as soon as the provider is created, with a message that names the bad id.

Today the constructor stores whatever integer it is given, and get switches on it. Ids 0 through 14 each have an explicit case. Everything else lands in the default branch, which reads component.repository, casts it to MessageLayout and returns it. The header comment and the doc on id both describe this as intended: "any other value, negatives included, returns the repository". In practice it means the repository has no id of its own. Every bad id is treated as a request for it.

This is a real defect for a wiring class. The whole point of the id is to pick one provider out of sixteen. Several of them share a type: ids 2 and 11 are both HttpClient, and ids 4 and 10 are both Executor. So a mistake in the id is already hard to spot. The default makes it worse. If wiring code builds a SwitchingProvider with 15, 16 or -1 by accident, get returns a MessageLayout without complaint. The consumer then either casts it to something else and fails with a ClassCastException in unrelated code, or keeps a wrong object. Neither failure points back at the id.

The fix has three parts. The repository gets an explicit case 15, the next free number after the last named service, so its behaviour is spelled out like the others. The constructor then checks that the id lies in 0 to 15. If it does not, the constructor throws IllegalArgumentException with a message that includes the offending value, so the mistake surfaces where the provider is wired rather than on first use. The default branch of the switch is still needed for the method to compile. It now throws AssertionError naming the id instead of returning anything, and a short comment says it cannot be reached because the constructor already filters ids.

I considered only throwing from the default branch in get and leaving the constructor alone. That would still turn silent misuse into a loud failure. But the error would appear on the first get, which for lazily used services can be much later than wiring time. Checking in the constructor costs two comparisons once and fails at the right moment. Keeping the switch default as an assertion guards against someone later widening the constructor range without adding a case.

Examples. Today, new SwitchingProvider(component, 16).get() returns component.repository.get() cast to MessageLayout. So does an id of -1. With the fix, both constructor calls throw IllegalArgumentException with "No service is bound to SwitchingProvider id 16; expected 0 to 15" (or id -1). An id of 15 returns the repository both before and after. Ids 0 through 14 behave exactly as before, since their cases are unchanged.

The compatibility risk is any wiring that reached the repository through some other out-of-range number. The component most likely uses 15, the next id after the named services, but that still has to be checked in AppComponent. Any place that passes a different value for the repository has to move to 15, or it will now fail at construction. That failure is the intended outcome, not a regression to hide.

The comments that describe the old behaviour must change with the code. The file header says ids outside 0 to 14 yield the repository. The doc on id says any other value, negatives included, returns the repository. The note at case 14 says the default reads repository as a MessageLayout. All three become false, so each is rewritten: id 15 is the repository, and other ids are rejected at construction.

A test should pin down four things. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the id. Constructing with 15 and calling get returns the object from component.repository. Ids 0 and 14 still return the database and the MessageStyle from preferenceStore. No test can reach the assertion in the default branch through the public constructor, which is exactly what the comment there claims.

@@ -2,7 +2,9 @@
  * Exposes one service of an AppComponent through the Provider interface. The integer id fixed at
  * construction chooses which component provider get reads. Each call fetches from that provider,
  * casts the result to the expected service type and passes it to Preconditions.checkNotNull before
- * returning it. Any id outside 0 to 14 falls to the default and yields the repository.
+ * returning it. Id 15 yields the repository. Any id outside 0 to 15 maps to no service and is
+ * rejected by the constructor with an IllegalArgumentException, so a wrong id fails at wiring time
+ * instead of silently handing out the repository.
  */
 package app.wiring;
 
@@ -33,8 +35,8 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Ids 0 through 14 map to specific services; any other value, negatives included, returns the
-     * repository.
+     * Ids 0 through 15 map to specific services, with 15 returning the repository; the constructor
+     * rejects any other value, negatives included.
      */
     public final int id;
 
@@ -45,6 +47,11 @@
     public final AppComponent component;
 
     public SwitchingProvider( AppComponent appComponent, int i) {
+        // Reject unknown ids here so a wiring mistake cannot quietly resolve to some other service.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException(
+                    "No service is bound to SwitchingProvider id " + i + "; expected 0 to 15");
+        }
         this.id = i;
         this.component = appComponent;
     }
@@ -115,15 +122,18 @@
                 Preconditions.checkNotNull(settingsProvider);
                 return settingsProvider;
             case 14:
-                // Id 14 reads preferenceStore as a MessageStyle, and the default reads repository
-                // as a MessageLayout.
+                // Id 14 reads preferenceStore as a MessageStyle, and id 15 reads repository as a
+                // MessageLayout.
                 MessageStyle preferenceStore = (MessageStyle) this.component.preferenceStore.get();
                 Preconditions.checkNotNull(preferenceStore);
                 return preferenceStore;
-            default:
+            case 15:
                 MessageLayout repository = (MessageLayout) this.component.repository.get();
                 Preconditions.checkNotNull(repository);
                 return repository;
+            default:
+                // The constructor only accepts ids 0 to 15, so no other id can reach this point.
+                throw new AssertionError("Unknown SwitchingProvider id " + this.id);
         }
     }
 }
